The house card handles only fully filled items well. When it gets a null item it returns early, so a reused card keeps showing the previous house's name, price, tag and picture. A label with an empty title still shows the tag as an empty badge. On storage cards the area and rent captions appear even when the value beside them is empty. A card should show nothing stale and no caption or tag without text behind it. This matters because the cards are created once and filled again for other items.

Today `setData` starts with `if (item == null) { return; }`. On a freshly inflated card that is harmless. But the class says it can be filled again, and the list adapter creates the card once with `new RecommendItem1(mContext)` and probably feeds it several items over its life. Once the card has shown one house, a later null leaves every view exactly as it was. The previous house's name, attribute line, price, tag, captions and picture all stay, so the row looks like a real entry for a house that is not there. The early return is right to stop us reading fields off a null reference, but it is wrong to leave the card untouched.

The label branch checks only `item.label != null`. A label object with a null or empty `title` still goes down the visible branch. `mTagTv` gets empty text and `View.VISIBLE`, which shows the tag's background as a blank badge. The comment above that branch says the tag is hidden rather than cleared when there is no label. An empty title is effectively no label and should get the same treatment.

The caption branch has the same gap. For `STORAGE` and `STORAGE_SALE` both `mInfoTitleTv` and `mPriceTitleTv` become visible with the `str_area2` and `str_rent` strings, whatever `item.houseAttr` and `item.price` hold. A storage item with no price shows the rent caption next to an empty `mPriceTv`. A caption with nothing after it reads as broken data.

Take an example: the card first shows a storage item with a label, then gets `setData(null)`. Today it still shows the first item completely. With the new lines it shows empty name, info and price, the tag and both captions are `GONE`, and the picture is the `pic_error_224_146` fallback. Another case is a non-null item whose `label.title` is "" and whose `houseType` is `STORAGE` with `price` "" and a non-empty `houseAttr`. Today the tag is visible and empty, and both captions are visible. With the new lines the tag is `GONE`, the area caption is visible and the rent caption is `GONE`.

For the null case I want one private routine that puts the card into a known empty state. It clears the three texts and hides the tag and both captions. It also sets the picture to the same fallback drawable that `LibImage` already gets for failed loads, so an empty card looks like a card whose image failed rather than one showing someone else's photo. I set the fallback with `setImageResource` rather than calling `LibImage` with a null address. I do not know how that loader treats a null address, while a plain resource is certain. One thing still to check: if the loader has a request in flight for the previous item, that request could probably still land on `mPicIv` afterwards. Whether `LibImage` cancels requests per view needs to be confirmed separately. I considered hiding the whole card on null instead. I rejected it because that would change the list's row layout, which is the adapter's decision and not this card's.

For the tag and captions I use `TextUtils.isEmpty`, which covers both null and "" in one check. It is part of the Android platform, so the only new dependency is its import. The label condition becomes `item.label != null && !TextUtils.isEmpty(item.label.title)`. In the storage branch each caption's visibility follows its own value, so an item with an area but no price still shows the area caption. The else branch for other house types stays as it is, and so do the caption texts. `houseAttr`, `price` and `label.title` are passed to `setText` already and are probably strings, so the check fits them.

The class header and the comment above the tag branch both need updating. The header should state the null and empty-text behaviour. The tag comment should mention the empty title. The adapter's use of the one-argument constructor is untouched, and items with full data render exactly as before.

A test should pin down three things. After a populated item and then `setData(null)`, the texts are empty and the tag and captions are `GONE`. A label with an empty title leaves the tag `GONE`. A storage item with an empty price hides only the rent caption.

@@ -4,11 +4,14 @@
  * two-argument constructors chain to the three-argument one, so the layout is inflated exactly
  * once. setData can be called again on the same card, and each optional part gets its visibility
  * set on both branches, so a reused card does not keep a tag or captions from an earlier item. A
- * click anywhere on the card goes to the listener passed to setItemOnclickListener.
+ * null item clears the card instead of leaving the earlier item on it, and a tag or caption with
+ * no text behind it stays hidden. A click anywhere on the card goes to the listener passed to
+ * setItemOnclickListener.
  */
 package com.dradebex.library.view.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,24 +66,25 @@
     @Override
     public void setData(HouseListItem item) {
         if (item == null) {
+            clear();
             return;
         }
         mNameTv.setText(item.title);
         mInfoTv.setText(item.houseAttr);
         mPriceTv.setText(item.price);
-        // Without a label the tag is hidden rather than cleared, so its old text stays but is not
-        // shown.
-        if(item.label!= null){
+        // Without a label, or with a label whose title is empty, the tag is hidden rather than
+        // cleared, so its old text stays but is not shown.
+        if(item.label!= null && !TextUtils.isEmpty(item.label.title)){
             mTagTv.setText(item.label.title);
             mTagTv.setVisibility(View.VISIBLE);
         }else {
             mTagTv.setVisibility(View.GONE);
         }
 
-        // these house types show area and rent captions
+        // these house types show area and rent captions, each only when its value is not empty
         if(item.houseType == StringConstant.HouseType.STORAGE || item.houseType == StringConstant.HouseType.STORAGE_SALE){
-            mInfoTitleTv.setVisibility(View.VISIBLE);
-            mPriceTitleTv.setVisibility(View.VISIBLE);
+            mInfoTitleTv.setVisibility(TextUtils.isEmpty(item.houseAttr) ? View.GONE : View.VISIBLE);
+            mPriceTitleTv.setVisibility(TextUtils.isEmpty(item.price) ? View.GONE : View.VISIBLE);
             mInfoTitleTv.setText(mContext.getString(R.string.str_area2));
             mPriceTitleTv.setText(mContext.getString(R.string.str_rent));
         }else {
@@ -91,6 +95,20 @@
         // LibImage loads item.img into the picture and gets pic_error_224_146 as its fallback
         // drawable.
         LibImage.getInstance().load(mContext, mPicIv, item.img, R.drawable.pic_error_224_146);
+    }
+
+    /**
+     * Puts the card back to an empty state: no texts, no tag, no captions and the fallback
+     * picture, so nothing from an earlier item stays on a reused card.
+     */
+    private void clear() {
+        mNameTv.setText("");
+        mInfoTv.setText("");
+        mPriceTv.setText("");
+        mTagTv.setVisibility(View.GONE);
+        mInfoTitleTv.setVisibility(View.GONE);
+        mPriceTitleTv.setVisibility(View.GONE);
+        mPicIv.setImageResource(R.drawable.pic_error_224_146);
     }
 
     @Override
